Returning from the coupon details screen can crash this specials list. Whatever the details screen sends back is trusted: a result with no data, no position or no in-cart flag either throws or wipes the row's in-cart state. A result that cannot be matched to a row of the current list should be ignored, and valid results should still update the row and redraw it.

Today onActivityResult accepts any result whose request and result codes both equal Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE. It then reads the "isAddRemoveToCard" string and the "position" int straight from data. It writes the string into specialsArrayList.get(position) with setIsInCart and calls notifyDataSetChanged on allDepartmentListAdapter. None of these inputs is checked. If the details screen sets that result code without an intent, data is null and the first getStringExtra call throws. If the position extra is missing, getIntExtra returns its default of -1, and specialsArrayList.get(-1) throws an index exception. If the flag extra is missing, getStringExtra returns null and setIsInCart(null) replaces the row's "true" or "false", so the adapter no longer knows whether that special is on the card.

Two examples show the difference. A result carrying position 2 and flag "true" against a list of five specials sets row 2 to "true" and redraws, both now and afterwards. A result carrying the flag "false" but no position reaches get(-1) today and throws. With the new lines it returns early, the list stays as it was, and the screen keeps running. A result with position 2 and no flag currently sets row 2's flag to null; afterwards row 2 keeps its earlier value.

I am putting the row check in one small private method, isRowPosition. It is true only when specialsArrayList and allDepartmentListAdapter are both set and the position lies from 0 up to but not including the list size. Both fields are set together only by a fetch that returned data, so this also covers a result arriving before any data is loaded. A separate method keeps onActivityResult short and describes what a usable position is. The add and remove tasks take their positions from the adapter, which is built on the same list, so they have no need of this check. I am not changing how the details screen is opened or which extras it is given, because that screen reads them.

I considered falling back to something other than ignoring the result, such as refetching the department list. It would cost a full-screen blocking request for a case that gives no usable information, so simply skipping the update is the better choice. An empty flag string is still stored as-is, as it is today. Only a missing flag is skipped, so the existing meaning of the values the details screen sends does not change.

A test should cover four cases. A valid position and flag update that row. A result with a null intent returns without throwing. A result without the position extra leaves every row unchanged. A result without the flag keeps the row's earlier in-cart value.

@@ -160,10 +160,20 @@
         // Both codes must equal the same constant, so the details screen has to set its result
         // with that code as the result code.
         if (requestCode == Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE && resultCode == Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE) {
+            // A result without data carries neither the flag nor the position, so there is no row
+            // to update.
+            if (data == null) {
+                return;
+            }
             String isAddRemoveToCard = data.getStringExtra("isAddRemoveToCard");
             // The position is the value this screen put into the details intent, echoed back to
             // find the row to update.
             int position = data.getIntExtra("position", -1);
+            // A missing flag leaves the row as it was instead of clearing its in-cart state, and a
+            // position that is missing or outside the current list is ignored.
+            if (isAddRemoveToCard == null || !isRowPosition(position)) {
+                return;
+            }
             // The returned flag string is stored as-is and the adapter is refreshed to redraw that
             // row.
             specialsArrayList.get(position).setIsInCart(isAddRemoveToCard);
@@ -303,6 +313,15 @@
     }
 
     /**
+     * True when position names a row of the list currently shown; the list and adapter are only
+     * set once a fetch has returned data.
+     */
+    private boolean isRowPosition(int position) {
+        return specialsArrayList != null && allDepartmentListAdapter != null
+                && position >= 0 && position < specialsArrayList.size();
+    }
+
+    /**
      * Sends one add-to-card request and on success marks the matching row as in the cart.
      */
     public class AddToCardAsync extends BaseRestAsyncTask<Void, SaveAddToProductResponse> {
